The argument-list code in the Python-like writer is harder to follow than it needs to be. Choosing which arguments get a `name=` prefix relies on index arithmetic that goes negative on purpose. A missing argument list is handled by building a throwaway empty list. The rendered text must stay exactly the same; the goal is code that states its intent directly.

Today `list` decides whether an argument is named by computing `nameIndex = i - (nodes.size() - named)` and checking `nameIndex >= 0`. It works, but the reader has to reason about negative indices to see that "the trailing `named` nodes are the named ones". The comment spends two lines walking an example through the arithmetic, which shows how opaque it is. Positional arguments come first and named ones trail, so the natural quantity is the count of positional arguments. With that count, the test becomes "i has reached the named tail", and the name is read at `i - positional`.

The second spot is the `MethodInvocation` visit. It turns a null argument list into `new ArrayList<>()` only so that `list` can loop zero times over it. That allocates a mutable list purely to express "write nothing". It also forces a long comment to explain that the named parameters are dropped as a side effect. Guarding the call with a plain null check says the same thing directly. The parentheses are still written either way, and skipping `list` obviously writes no named parameters. I prefer this over substituting `List.of()`, which would still pass an empty list through the loop only to do nothing. `ArrayList` stays imported because the `ARMethod` visit still builds its parameter list with it.

Example: three nodes a, b, c with names [k]. Under the present lines `named` is 1 and `nameIndex` runs -2, -1, 0, giving "a, b, k=c". Under the new lines `positional` is 2, only i = 2 reaches the tail, and it takes `names.get(0)`. The output is again "a, b, k=c".

The edge case is more names than nodes, for example one node a with names [x, y]. Today `nameIndex` is 0 - (1 - 2) = 1, which writes "y=a". With the new form `positional` is -1, so i = 0 is already in the tail and reads `names.get(0 - (-1))`, the same "y=a". A null `names` gives `named` 0 and `positional` equal to the node count, so no prefixes appear, as before. A null argument list with names [k] writes "()" both before and after. Tests should cover all-positional calls, a mixed call, names outnumbering nodes, and a null argument list with named parameters present.

The comment inside `list` is rewritten around the positional count. The `MethodInvocation` comment is reworded so it describes skipping `list` rather than looping over an empty list.

@@ -148,10 +148,11 @@
   public Void visit(MethodInvocation node, Integer indent) {
     expr(node.getTarget());
     out.append('(');
-    // A null argument list is treated as empty, which writes "()" and also writes none of the
-    // named parameters, since list loops over the nodes only.
-    List<AbstractRepresentationNode> args = node.getArguments() == null ? new ArrayList<>() : node.getArguments();
-    list(args, node.getNamedParameters());
+    // A null argument list writes just "()": list is skipped, so none of the named parameters are
+    // written either.
+    if (node.getArguments() != null) {
+      list(node.getArguments(), node.getNamedParameters());
+    }
     out.append(')');
     return null;
   }
@@ -242,16 +243,16 @@
 
   /** Writes the nodes comma-separated; the last {@code names.size()} are named arguments. */
   private void list(List<AbstractRepresentationNode> nodes, List<String> names) {
+    // Named arguments trail the positional ones: with 3 nodes and names [k], the first 2 are
+    // positional and the last takes names[0], writing "a, b, k=c".
     int named = names == null ? 0 : names.size();
+    int positional = nodes.size() - named;
     for (int i = 0; i < nodes.size(); i++) {
       if (i > 0) {
         out.append(", ");
       }
-      // Counts from the end: with 3 nodes and names [k], named is 1, so i 0 and 1 give negative
-      // indices and i 2 gives 0, writing "a, b, k=c".
-      int nameIndex = i - (nodes.size() - named);
-      if (nameIndex >= 0) {
-        out.append(names.get(nameIndex)).append('=');
+      if (i >= positional) {
+        out.append(names.get(i - positional)).append('=');
       }
       expr(nodes.get(i));
     }
